A new memory is always dated today, and the editor offers no way to change that. Someone writing down yesterday's event has to keep it under the wrong date.

While an item has not been stored yet, tapping the date header should let the user choose another date. The header should show the new date and weekday, and the word count should stay next to it. Images added before saving should end up in the folder for the chosen date. Picking a date should count as an unsaved change and survive rotation.

Items that are already stored keep their date, because their images live in a folder named after it.

Today `loadMemoryItem` builds `dateText` straight from `memoryItem.year`, `month` and `day`. It sets `calendar` from those fields to look up the weekday name, then writes the result into `dateView`. A new item gets today's date in the null branch of `loadMemoryItem`. After that no code path changes the date: `saveMemoryItem` copies only color, color index, text and image count into the item before inserting it. So the date is fixed the moment the editor opens, even for an item that does not exist in storage yet.

The date matters beyond the header. For a saved item, `loadMemoryItem` locates images under images/year-month-day/id. For a new item, `saveMemoryItem` moves the workspace folder into a folder built from `memoryItem.year`, `month` and `day` after the insert. A date change on an already stored item would therefore orphan its image folder unless the folder were moved as well. A new item has no such folder yet, because its images sit in the workspace folder until the first save.

That is why I restrict the picker to items whose id is -1. This is the same marker `saveMemoryItem` uses to decide between insert and update. Moving folders for stored items is a larger job and could partly fail. For a new item, the existing move code already picks up whatever date is in `memoryItem` when it runs, so no image logic needs to change.

I hold the chosen date in three fields, `selectedYear`, `selectedMonth` and `selectedDay`, next to `selectedColor`. This follows how color already works: the UI state lives in `selected*` fields and is copied into the item only on save or before saving state. `loadMemoryItem` seeds the fields from the item. The header formatting moves into a small `updateDateText` that reads the selected fields, so `loadMemoryItem` and the picker build the same text. The format stays "%4d.%2d.%2d %s" with space padding, and the weekday still comes from `calendar`'s DAY_OF_WEEK.

The picker itself is a `DatePickerDialog` opened from a click listener on `dateView`. The check on the id happens at click time, not when the listener is attached, because `onRestoreInstanceState` can replace `memoryItem` after `onCreate`. The dialog's months are zero-based, so the stored month is passed minus one and one is added back in `onDateSet`. After setting the fields I call `updateDateText` and then `refreshCountText`. That keeps the " N words" suffix when there is a count and shows the bare date when `wordCount` is 0. The count is also 0 when `showWordCount` is off, since the watcher is never attached then. On some platform versions `onDateSet` fires twice, but the callback only assigns fields and redraws, so a repeat is harmless.

Change detection needs the date too. Otherwise picking a date on an empty new item would close without a prompt and silently drop it. `hasUnsavedChanges` and `onSaveInstanceState` repeat the same three-part comparison today. Rather than extend both copies, I pull the comparison into `differsFromItem` and add the three date checks there. `hasUnsavedChanges` becomes that check OR `contentChanged`, and `onSaveInstanceState` sets `contentChanged` from it before syncing, as it does now. `syncItemFromUi` and the top of `saveMemoryItem` both also copy the three date fields. The comment saying they share "four assignments" would become false, so I reword it.

Here is an example. A new item opens as year 2015, month 3, day 9, and the user picks the 7th in the dialog, which reports `monthOfYear` 2. Today the header could only read "2015. 3. 9" plus its weekday, and the item would be inserted with day 9. With the new lines, `selectedMonth` becomes 3 and `selectedDay` becomes 7, and the header reads "2015. 3. 7" with that day's weekday. `hasUnsavedChanges` returns true because `memoryItem.day` 9 differs from 7. On save the item is inserted with day 7, and, if `imageCount` is above 0, the workspace folder is renamed into images/2015-3-7/ followed by the new id.

Rotation works as before. `onSaveInstanceState` sees the date difference and sets `contentChanged`. `syncItemFromUi` writes day 7 into the parcel, and on restore `loadMemoryItem` seeds the selected fields from it. The header and the unsaved flag both come back. The value `memoryItem` handed to the image manager still carries the old date until save or until `onSaveInstanceState` syncs it. That should be harmless because a new item's images live in the workspace folder, though the image manager probably deserves a check on that point.

Writing `memoryItem.year`, `month` and `day` assumes those fields are as assignable as `color` and `text`, which are already written here. That is probably so but needs checking against `MemoryItem`. The new imports are `DatePickerDialog`, `View` and `DatePicker`. A test should open the editor without an item, click the header, choose a date, save, and assert that the result extra carries the chosen day and month. It should also open an item with a positive id and assert that clicking the header shows no dialog and leaves the header text unchanged. A third case should pick a date on an empty new item, press back, and expect the warning dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,10 +28,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +82,13 @@
 	 */
 	int selectedColorIndex = -1;
 	int selectedColor = 0;
+	/**
+	 * Date shown in the editor, with a one-based month like the item's. Only an item that is not
+	 * stored yet can have it changed, since a stored item's images sit in a folder named after it.
+	 */
+	int selectedYear;
+	int selectedMonth;
+	int selectedDay;
 	/**
 	 * The order matches the color index, so colorIndex n selects the n-th button, from red through
 	 * gray.
@@ -159,13 +169,11 @@
 		// Also hides the keyboard, as a side effect of selectColorButton.
 		this.selectColorButton(this.memoryItem.colorIndex);
 		this.selectedColor = this.memoryItem.color;
-
-		this.calendar.set(this.memoryItem.year, this.memoryItem.month - 1, this.memoryItem.day);
-		// Pads with spaces, not zeros: day 5 prints as " 5". Weekday names are indexed by
-		// DAY_OF_WEEK, which runs from 1 (Sunday) to 7, so entry 0 of the array is not reached
-		// here.
-		dateText = String.format("%4d.%2d.%2d %s", this.memoryItem.year, this.memoryItem.month, this.memoryItem.day,
-				weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)]);
+		this.selectedYear = this.memoryItem.year;
+		this.selectedMonth = this.memoryItem.month;
+		this.selectedDay = this.memoryItem.day;
+
+		updateDateText();
 		this.dateView.setText(dateText);
 
 		// When storage is unavailable, a toast is shown and imageCount and its label keep their
@@ -285,6 +293,9 @@
 		memoryItem.colorIndex = selectedColorIndex;
 		memoryItem.text = contentEdit.getText().toString();
 		memoryItem.imageCount = imageCount;
+		memoryItem.year = selectedYear;
+		memoryItem.month = selectedMonth;
+		memoryItem.day = selectedDay;
 
 		MemoryItemDao memoryItemDao = new MemoryItemDao(this.getBaseContext());
 		boolean shouldMoveImages = false;
@@ -331,21 +342,32 @@
 
 	// Copies the editor state into the item without persisting it.
 	private void syncItemFromUi() {
-		// Same four assignments as the start of saveMemoryItem; used just before the item is
-		// written into saved state.
+		// Same assignments as the start of saveMemoryItem; used just before the item is written
+		// into saved state.
 		memoryItem.color = selectedColor;
 		memoryItem.colorIndex = selectedColorIndex;
 		memoryItem.text = contentEdit.getText().toString();
 		memoryItem.imageCount = imageCount;
-	}
-
-	/**
-	 * True if the text, color index or image count differ from the stored item, or if
-	 * contentChanged was carried over from saved state.
+		memoryItem.year = selectedYear;
+		memoryItem.month = selectedMonth;
+		memoryItem.day = selectedDay;
+	}
+
+	/**
+	 * True if the text, color index, image count or date in the editor differ from the item.
+	 */
+	private boolean differsFromItem() {
+		return !memoryItem.text.equals(contentEdit.getText().toString()) || memoryItem.colorIndex != selectedColorIndex
+				|| memoryItem.imageCount != imageCount || memoryItem.year != selectedYear
+				|| memoryItem.month != selectedMonth || memoryItem.day != selectedDay;
+	}
+
+	/**
+	 * True if the editor differs from the stored item, or if contentChanged was carried over from
+	 * saved state.
 	 */
 	private boolean hasUnsavedChanges() {
-		return !memoryItem.text.equals(contentEdit.getText().toString()) || memoryItem.colorIndex != selectedColorIndex
-				|| memoryItem.imageCount != imageCount || this.contentChanged;
+		return differsFromItem() || this.contentChanged;
 	}
 
 	final void confirmExit() {
@@ -419,6 +441,40 @@
 		return result;
 	}
 	
+	/**
+	 * Rebuilds dateText from the selected date; the header view is written by the callers.
+	 */
+	private void updateDateText() {
+		this.calendar.set(this.selectedYear, this.selectedMonth - 1, this.selectedDay);
+		// Pads with spaces, not zeros: day 5 prints as " 5". Weekday names are indexed by
+		// DAY_OF_WEEK, which runs from 1 (Sunday) to 7, so entry 0 of the array is not reached
+		// here.
+		dateText = String.format("%4d.%2d.%2d %s", this.selectedYear, this.selectedMonth, this.selectedDay,
+				weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)]);
+	}
+
+	/**
+	 * Lets the user pick another date for an item that has not been stored yet. Stored items keep
+	 * their date, because their images live in a folder named after it.
+	 */
+	final void showDatePicker() {
+		if (memoryItem.id != -1) {
+			return;
+		}
+		hideKeyboard();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				selectedYear = year;
+				// The picker's months are zero-based, the item's are one-based.
+				selectedMonth = monthOfYear + 1;
+				selectedDay = dayOfMonth;
+				updateDateText();
+				refreshCountText();
+			}
+		}, selectedYear, selectedMonth - 1, selectedDay).show();
+	}
+
 	protected void refreshCountText() {
 		// The header is left alone until a date text exists, and a zero count shows the date
 		// alone. With a format of "%d words" and 12 characters, the header reads the date followed
@@ -533,6 +589,13 @@
 		lockOrientationButton.setOnToggleListener(new OrientationToggleListener(this));
 		
 		this.findViewById(R.id.imageAmount).setOnClickListener(new ImageManagerClickListener(this));
+		// Tapping the date header offers a date picker for items that are not stored yet.
+		this.dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		
 		// Load font size from shared preferences
 		SharedPreferences prefs = getSharedPreferences(SettingPage.prefsName, Context.MODE_PRIVATE);
@@ -615,8 +678,7 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		if (!memoryItem.text.equals(contentEdit.getText().toString()) || memoryItem.colorIndex != selectedColorIndex
-				|| memoryItem.imageCount != imageCount) {
+		if (differsFromItem()) {
 			this.contentChanged = true;
 		}
 		syncItemFromUi();
